The type budget tests cover less than the type list offers. A successful budget is only checked for a custom type; nothing follows a built-in type through to storage and the budget page. The refusal of a second budget is only checked for a built-in type. The empty-amount case stops at the refusal and never shows that the user can go on in the open dialog. Please cover these gaps, including the built-in row right beside the custom ones, so that a mix-up between the two kinds of type gets noticed. Existing checks must stay.

The list behind the budget page mixes two kinds of type, and a stored budget tells them apart by customFlag together with ledgerType and typeName. The present cases look at each kind from one side only. The custom case asserts a stored flag of 1, type 3, the name 宠物 and an amount of 60.0. The second-budget case starts from a budget of 100 for the first built-in type. No case adds a budget for a built-in type and reads it back, and no case tries a second budget on a custom type.

That leaves room for a quiet mistake. The app has to turn a picked row into a flag, a number and a name, and it probably does so by comparing the row's position with the number of built-in types. If that comparison is off by one, the last built-in row gets treated as custom. The custom case does not notice this, because it only asserts what a custom pick stores. The cases that touch the first type sit at the far end of the list, where such a slip has no effect.

So the most useful new case picks the last built-in row while one custom type is in the list. I save custom type 3 first, so that openTypes waits for one extra row, then click row builtIn - 1. The expected budget has flag 0, type builtIn - 1 and the name at that index in DataProvider.ledgerTypeNames[0]. For the first type, number and index agree at 0. I take the same to hold for the last one, which is an inference that the first run of the case should confirm.

I also want this case to reach the page and not end at storage. It posts an entry of 20 for the same type and budgets 50, so the row should read 20.0 spent and 30.0 remaining. The custom case has the same shape with 25 spent out of 60, which leaves 35.0. Keeping the remaining amount positive is deliberate: how the page shows an overspent budget is a separate question, and I do not want to guess at it here.

To make the difference concrete, suppose the app stored customFlag 1 for row builtIn - 1. Under the present lines the custom case still gets 1, 3, 宠物 and 60.0 and passes, so the fault goes unseen. Under the new lines the built-in case compares an expected 0 with an actual 1 and fails on the flag. A row shifted by one in the other direction, giving the type before the last, fails on the number instead.

The empty-amount case has a different gap. It types nothing, sees the toast 请输入金额, finds the dialog still showing and finds no budget stored. A dialog that stays open is only worth something if it still works, and nothing checks that today. A confirm button left disabled after the refusal would pass all of those assertions. I continue the same case by entering 40 and waiting until one budget exists, then check that it belongs to the first built-in type with flag 0, type 0 and amount 40.

I prefer extending that case over writing another one, because the interesting state is exactly the one it has already built up. A separate case would repeat the login, the opening of the list and the refusal only to reach the same point. The existing assertions come first and stay as they are, so a failure there still points at the refusal itself. This does rely on enterBudget acting on the dialog that is currently open, which is probably how it works, since the case calls it after the click on the row.

For the second budget on a custom type, I store a budget of 80 for type 3 before the page opens, pick the custom row and enter 10. The refusal should name the type, so I wait for 宠物预算已存在. I assume the wording is the type name followed by the same ending as for a built-in type, which seems likely because the message is about the budget and not about the kind of type. After the toast the store must hold one budget, still at 80, so neither a second entry nor an overwrite goes through.

Waiting for the toast matters more than it may seem. The check for an existing budget needs the server's answer, so looking at the store straight after entering 10 could find a single budget simply because nothing has arrived yet. Once the toast is there, the refusal is settled and the count means something. In the continued empty-amount case the wait is on the number of stored budgets, since there the success is what has to arrive.

With these cases, the same posts and the same four field checks would appear several times over. I therefore move them into small private helpers: one saves a custom spending type, one posts an entry for the current month, and one asserts the only stored budget. The custom case uses them too and sends the same keys and values as now, with type 3, the amount 25 and day 1 of the month. Copying the blocks into each case would work, but a typo in one copy of a long argument list is hard to spot.

The shared assertion is slightly stricter than what the custom case does at present. Today that case takes the first stored budget and checks its fields; with the helper it first requires that exactly one is stored. The page list is already expected to show one row at that point, so this fits the situation and drops no check. The amount is compared as a double with a tolerance of 0, as before, which is exact for whole numbers like 60, 50, 40 and 80.

I considered one more case, a custom type and a built-in type that share the number 3, both with a budget. It is tempting, but whether the server tells them apart by flag, by name or by both is not settled by these tests, and I would be fixing a rule I have not confirmed. The new cases stay with behaviour the present ones already imply, and each uses its own phone number so that its budgets do not mix with those of the others. Nothing outside the tests has to change.

@@ -55,15 +55,35 @@
         return user;
     }
 
+    /** Saves a custom spending type on the server, to be done before the type list opens. */
+    private void saveCustomSpendingType(User user, int type, String name) throws Exception {
+        post(user, AppConstants.SAVE_CUSTOM_LEDGER_TYPE_URL, "ledgerFlag", 0, "ledgerType", type, "typeName", name);
+    }
+
+    /** Posts a spending entry on the first of this month. customFlag is 1 for a custom type and 0 for a built-in one. */
+    private void postSpending(User user, int customFlag, int type, String name, int amount) throws Exception {
+        post(user, AppConstants.SAVE_LEDGER_INFO_URL, "customFlag", customFlag, "ledgerFlag", 0, "ledgerType", type,
+                "typeName", name, "ledgerNum", amount, "ledgerYear", today.getYear(),
+                "ledgerMonth", today.getMonthValue(), "ledgerDay", 1);
+    }
+
+    /** Checks that the server holds exactly one budget for the user, with the given type and amount. */
+    private void assertOnlyBudget(User user, int customFlag, int type, String name, double amount) {
+        assertEquals(1, budgets(user).size());
+        JSONObject budget = budgets(user).get(0);
+        assertEquals(customFlag, budget.getIntValue("customFlag"));
+        assertEquals(type, budget.getIntValue("ledgerType"));
+        assertEquals(name, budget.getString("typeName"));
+        assertEquals(amount, budget.getDoubleValue("budgetNum"), 0);
+    }
+
     @Test
     public void aCustomTypeGetsABudgetShownBackOnTheBudgetPage() throws Exception {
         User user = vip("13800000021");
         // This saves custom spending type 3 and posts an entry of 25 for it this month. A budget
         // of 60 then leaves 60 − 25 = 35.
-        post(user, AppConstants.SAVE_CUSTOM_LEDGER_TYPE_URL, "ledgerFlag", 0, "ledgerType", 3, "typeName", "宠物");
-        post(user, AppConstants.SAVE_LEDGER_INFO_URL, "customFlag", 1, "ledgerFlag", 0, "ledgerType", 3,
-                "typeName", "宠物", "ledgerNum", 25, "ledgerYear", today.getYear(), "ledgerMonth", today.getMonthValue(),
-                "ledgerDay", 1);
+        saveCustomSpendingType(user, 3, "宠物");
+        postSpending(user, 1, 3, "宠物", 25);
         LedgerBudgetFragment budgetPage = openPage(LedgerBudgetFragment.class, null);
         RecyclerView types = openTypes(budgetPage, 1);
 
@@ -74,13 +94,30 @@
         waitFor(() -> budgetList.getAdapter() != null && budgetList.getAdapter().getItemCount() == 1);
         // The stored budget carries the custom flag, the type number and the name of the picked
         // type.
-        JSONObject budget = budgets(user).get(0);
-        assertEquals(1, budget.getIntValue("customFlag"));
-        assertEquals(3, budget.getIntValue("ledgerType"));
-        assertEquals("宠物", budget.getString("typeName"));
-        assertEquals(60.0, budget.getDoubleValue("budgetNum"), 0);
+        assertOnlyBudget(user, 1, 3, "宠物", 60);
         assertEquals("25.0", text(row(budgetList, 0).findViewById(R.id.subclass_budget_spending)));
         assertEquals("35.0", text(row(budgetList, 0).findViewById(R.id.subclass_budget_remain)));
+    }
+
+    @Test
+    public void theLastBuiltInTypeIsNotTakenForACustomOne() throws Exception {
+        User user = vip("13800000024");
+        int last = builtIn - 1;
+        String name = DataProvider.ledgerTypeNames[0][last];
+        // The custom type sits in the row right after the picked one. An entry of 20 and a budget
+        // of 50 leave 50 − 20 = 30.
+        saveCustomSpendingType(user, 3, "宠物");
+        postSpending(user, 0, last, name, 20);
+        LedgerBudgetFragment budgetPage = openPage(LedgerBudgetFragment.class, null);
+        RecyclerView types = openTypes(budgetPage, 1);
+
+        click(row(types, last));
+        enterBudget("50");
+        RecyclerView budgetList = view(budgetPage, R.id.recycler_view);
+        waitFor(() -> budgetList.getAdapter() != null && budgetList.getAdapter().getItemCount() == 1);
+        assertOnlyBudget(user, 0, last, name, 50);
+        assertEquals("20.0", text(row(budgetList, 0).findViewById(R.id.subclass_budget_spending)));
+        assertEquals("30.0", text(row(budgetList, 0).findViewById(R.id.subclass_budget_remain)));
     }
 
     @Test
@@ -93,6 +130,27 @@
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(budgets(user).isEmpty());
+        // The open dialog still works: an amount typed after the refusal is stored for the picked
+        // type.
+        enterBudget("40");
+        waitFor(() -> budgets(user).size() == 1);
+        assertOnlyBudget(user, 0, 0, DataProvider.ledgerTypeNames[0][0], 40);
+    }
+
+    @Test
+    public void aSecondBudgetOfTheSameCustomTypeIsRefused() throws Exception {
+        User user = vip("13800000025");
+        saveCustomSpendingType(user, 3, "宠物");
+        // A budget of 80 already exists for the custom type before the page opens.
+        post(user, AppConstants.LEDGER_BUDGET_ADD_URL, "customFlag", 1, "ledgerType", 3, "typeName", "宠物",
+                "ledgerFlag", 0, "budgetNum", 80);
+        RecyclerView types = openTypes(openPage(LedgerBudgetFragment.class, null), 1);
+        click(row(types, builtIn));
+        enterBudget("10");
+        // Once the toast names the custom type, the refusal is settled and the old budget must be
+        // untouched.
+        waitFor(() -> "宠物预算已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyBudget(user, 1, 3, "宠物", 80);
     }
 
     @Test
